The incoming video call screen can report one call to the chat more than once. Pressing reject twice before the screen closes sends two "rejected" messages, and pressing reject just after the call has ended sends a "rejected" message on top of the one already sent for the end. A repeated end event does the same. Each incoming call should leave at most one message, and it should describe whatever happened first. Reject must still hang up and stop the call service on every press, and the message contents and statuses must stay as they are.

The screen tells the chat about a finished call from two places. The reject click listener calls sendCallMessage with status 2, and onCallEnd calls it with status 19. The only coordination between them is the boolean rejected, which the listener sets and onCallEnd reads. That covers one order of events: a reject click followed by the end of the call.

The other orders are not covered. The listener never reads rejected, so a second press runs the whole block again and sends another status 2 message. onCallEnd reads the flag but records nothing itself, so a reject press after it still sends status 2. A second onCallEnd on an attached fragment would likewise send a second status 19.

Take an account "p_42" as otherAccId and two quick presses on reject while the fragment stays attached. Today the first press sets rejected, hangs up and sends status 2 to "42", and the second press does exactly the same. If onCallEnd then arrives, it sees rejected as true and stays quiet, so the chat holds two identical messages. With the new code the first press claims the outcome and sends status 2, the second press only hangs up and stops the service, and onCallEnd sends nothing. The chat holds one message.

For the reverse order, suppose the caller gives up and the user presses reject a moment later. Today onCallEnd sends status 19 to "42", and the press then sends status 2 to "42", so one call is described in two contradictory ways. Afterwards onCallEnd claims the call as ended and sends status 19, and the late press finds the outcome already taken. Only the 19 remains, which is what actually happened first.

The cause is that a boolean can say that reject was pressed, but it cannot say that the call has already been accounted for. I want the state to hold that second fact. A nullable outcome does it: null means that nothing has been claimed, and any other value means the call is settled. A small private enum with REJECTED and ENDED carries the status numbers 2 and 19, so that each number sits beside the event it stands for.

A lighter fix would be to return early from the listener when rejected is true. That stops the repeated status 2 message, but not the press after onCallEnd, and not a repeated onCallEnd. Adding a second boolean for the ended case would cover those orders, but then each path has to check two flags and keep them consistent. One value with one function that claims it is easier to reason about.

Disabling the reject view after the first press is also tempting. I do not want that, because doHangup probably talks to the network and may fail, and a user whose first press achieves nothing needs to be able to press again. So every press still calls bridge.doHangup() and stopCallService(), exactly as it does now, and only the message depends on the claim.

The position of the claim matters. The present listener sets rejected before it hangs up, and I keep that order by claiming REJECTED before doHangup. If the hangup leads to onCallEnd immediately, inside the same call, onCallEnd must already find the outcome taken, otherwise it would claim ENDED and send 19 for a rejected call. The message itself still goes out after the hangup and before the service is stopped.

The two paths differ slightly in when they claim. A reject press claims unconditionally, which matches the present code, where rejected becomes true even if otherAccId is null or the fragment is detached. onCallEnd only claims when there is an account to report to and the fragment is attached. If it claimed without being able to send, a later reject press that could send would be silenced, and a message that goes out today would be lost.

I keep the isAdded condition for both messages. It would be possible to read the hint text when the screen is rendered and then send even after the fragment is detached, but this class shows an incoming call, and a detached fragment that hears about the end may belong to a call that was already accepted. Sending status 19 there would be a new and probably wrong message, so a detached fragment keeps reporting nothing.

The two sendCallMessage blocks differ only in the status, so they collapse into one function that takes the outcome. The text is still R.string.video_call_hint, the call type still comes from callParam, and the remaining arguments stay 0L, true and true. The non-null assertion on this.callParam in onCallEnd goes away as well, because the shared function takes the parameter into a local value first.

The account id mapping appears four times as replaceFirst("p_", ""), twice for the caller's nickname and avatar and twice for the messages. Since the message code is being pulled together anyway, I give the mapping one private helper, so the account shown and the account reported go through the same rule. I deliberately keep its semantics: "p_42" still becomes "42", only the first occurrence is removed, and a null callerAccId still reaches the provider as null.

Nothing changes for the code that creates this screen. CustomCallActivity registers a CustomVideoCalleeFragment() under key 2, and the constructor and the overridden functions keep their signatures. The new members are all private. The comments that describe rejected, the order of the two messages and the readers of callParam have to be rewritten, because they would otherwise describe a flag that no longer exists.

A test should pin down the order of events with a fake provider that records its calls. Two reject presses should give one status 2 message and two hangups, an end followed by a press should give one status 19 message, and a press followed by an end should give one status 2 message. It should also check that an end before rendering sends nothing and does not block a reject press after rendering, which should still send status 2. Whether the bridge can be replaced by a fake in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the incoming video call screen. It inflates its layout, binds the accept and reject views
  * to the base fragment's keys, and shows the caller's nickname and avatar, looked up through
- * CallKitManager.apiProvider with the first "p_" removed from the account id. A reject click sets
- * rejected, hangs up through the bridge, sends a status 2 call message and stops the call service.
- * onCallEnd sends status 19 only while rejected is still false, so a reject produces one message
- * rather than two. stopCallService cancels notification 1026 and ends the foreground service; both
+ * CallKitManager.apiProvider with the first "p_" removed from the account id. A call is reported
+ * at most once, by whichever CallOutcome is claimed first: a reject click sends a status 2 call
+ * message, any other end of the call sends status 19. Every reject click hangs up through the
+ * bridge and stops the call service, even when the call has already been reported.
+ * stopCallService cancels notification 1026 and ends the foreground service; both
  * paths call it.
  */
 package com.pribeza.callkit.customCallView
@@ -30,6 +31,17 @@
 class CustomVideoCalleeFragment : VideoCalleeFragment() {
 
     /**
+     * How the incoming call finished. status is the value passed to sendCallMessage.
+     */
+    private enum class CallOutcome(val status: Int) {
+        // The user pressed reject on this screen.
+        REJECTED(2),
+
+        // The call ended before any reject click.
+        ENDED(19)
+    }
+
+    /**
      * It is lazy, so requireContext runs only on first use, and stopCallService reaches it only
      * after checking isAdded.
      */
@@ -60,25 +72,26 @@
     }
 
     /**
-     * toRenderView saves this so that onCallEnd and stopCallService can read callType and
-     * otherAccId later. It stays null until the screen is rendered.
+     * toRenderView saves this so that the outcome message and stopCallService can read callType
+     * and otherAccId later. It stays null until the screen is rendered.
      */
     private var callParam: CallParam? = null
 
     /**
-     * The reject click sets this, and onCallEnd reads it to skip its own status 19 message.
-     */
-    private var rejected = false
+     * The first outcome claimed through claimOutcome, or null while the call is still open. Once
+     * it is set, no further call message is sent.
+     */
+    private var outcome: CallOutcome? = null
 
     override fun toRenderView(callParam: CallParam, uiConfig: P2PUIConfig?) {
         super.toRenderView(callParam, uiConfig)
         val view = rootView
         view ?: return
         this.callParam = callParam
-        // replaceFirst strips only the first "p_" found, so "p_42" becomes "42". A null
-        // callerAccId passes null to the provider.
-        val nickname = CallKitManager.apiProvider?.getUserNickName(callParam.callerAccId?.replaceFirst("p_", ""))
-        val avatar = CallKitManager.apiProvider?.getUserAvatar(callParam.callerAccId?.replaceFirst("p_", ""))
+        // A null callerAccId passes null to the provider.
+        val callerId = callParam.callerAccId?.toUserId()
+        val nickname = CallKitManager.apiProvider?.getUserNickName(callerId)
+        val avatar = CallKitManager.apiProvider?.getUserAvatar(callerId)
 
         view.findViewById<TextView>(R.id.tvUserName)?.apply { text = nickname }
         view.findViewById<ImageView>(R.id.ivUserAvatar)?.let {
@@ -88,51 +101,33 @@
                 .circleCrop().into(it)
         }
 
-        hangUp.setOnClickListener {
-            rejected = true
-            bridge.doHangup()
-            // The message is sent only when otherAccId is non-null and the fragment is attached.
-            // The hangup and the service stop happen either way.
-            callParam.otherAccId?.let { accId ->
-                if (this.callParam != null && isAdded) {
-                    val content = (getString(R.string.video_call_hint))
-                    CallKitManager.apiProvider?.sendCallMessage(
-                        accId.replaceFirst("p_", ""),
-                        content,
-                        callParam.callType,
-                        2,
-                        0L,
-                        true,
-                        true
-                    )
-                }
-            }
-            // This also runs in onCallEnd. Once notification 1026 is cancelled it no longer
-            // appears in activeNotifications, so the second run finds nothing to cancel.
-            stopCallService()
-        }
-    }
-
-    /**
-     * The service is stopped before super.onCallEnd runs. The status 19 message is sent on every
-     * call end while the fragment is attached and otherAccId is present, except after a reject click.
+        hangUp.setOnClickListener { rejectCall() }
+    }
+
+    /**
+     * Every click hangs up and stops the service, so the user can retry a hangup that failed.
+     * Only the message depends on the claim.
+     */
+    private fun rejectCall() {
+        // Claimed before the hangup, so that an onCallEnd it triggers cannot claim ENDED.
+        val claimed = claimOutcome(CallOutcome.REJECTED)
+        bridge.doHangup()
+        if (claimed) {
+            sendOutcomeMessage(CallOutcome.REJECTED)
+        }
+        // This also runs in onCallEnd. Once notification 1026 is cancelled it no longer
+        // appears in activeNotifications, so the second run finds nothing to cancel.
+        stopCallService()
+    }
+
+    /**
+     * The service is stopped before super.onCallEnd runs. ENDED is claimed only when it can be
+     * reported, so an end that sends nothing does not silence a later reject click.
      */
     override fun onCallEnd(info: NECallEndInfo) {
         stopCallService()
-        val otherAccId = this.callParam?.otherAccId
-        if (otherAccId != null && isAdded && !rejected) {
-
-            // this.callParam cannot be null here, because otherAccId was just read from it.
-            val content = (getString(R.string.video_call_hint))
-            CallKitManager.apiProvider?.sendCallMessage(
-                otherAccId.replaceFirst("p_", ""),
-                content,
-                this.callParam!!.callType,
-                19,
-                0L,
-                true,
-                true
-            )
+        if (reportableAccId() != null && claimOutcome(CallOutcome.ENDED)) {
+            sendOutcomeMessage(CallOutcome.ENDED)
         }
         super.onCallEnd(info)
     }
@@ -171,4 +166,37 @@
             }
         }
     }
+
+    /**
+     * Records how the call finished. It returns true only for the first outcome.
+     */
+    private fun claimOutcome(candidate: CallOutcome): Boolean {
+        if (outcome != null) return false
+        outcome = candidate
+        return true
+    }
+
+    /**
+     * It is null before toRenderView, when otherAccId is missing and while the fragment is detached.
+     */
+    private fun reportableAccId(): String? = callParam?.otherAccId?.takeIf { isAdded }
+
+    private fun sendOutcomeMessage(reported: CallOutcome) {
+        val param = callParam ?: return
+        val accId = reportableAccId() ?: return
+        CallKitManager.apiProvider?.sendCallMessage(
+            accId.toUserId(),
+            getString(R.string.video_call_hint),
+            param.callType,
+            reported.status,
+            0L,
+            true,
+            true
+        )
+    }
+
+    /**
+     * replaceFirst strips only the first "p_" found, so "p_42" becomes "42".
+     */
+    private fun String.toUserId(): String = replaceFirst("p_", "")
 }
